The binding profile gives screens the raw phone, email, QQ and WeChat nicknames, identity details and bank card number, but no answer to the question binding screens need to ask: is this item bound or not? Each caller has to work it out from strings, and the rule differs, because most getters turn null into an empty string while the bank card number can come back as null. Let the profile itself say whether each of these is bound, with one rule for all of them. Existing getters, setters and their results must stay as they are.

The profile bean holds what an account has bound, yet for those items it only hands out text. A screen that wants to show "bound" or "not bound", or to send the user to a binding step first, has to derive that from the string it receives. The bean is the one place that knows how absence is represented, so it is the natural place for the answer.

The awkward part is that absence does not look the same everywhere. As the header comment says, every String getter except getBankCardNo maps null to "", while getBankCardNo passes null through. A caller therefore tests the phone against "" but must test the card against null. Someone who copies the phone check to the card runs into a null, and someone who copies the null check to the phone gets a condition that is always true.

The card has a second gap. Its getter comment tells callers to check for null, but the setter stores whatever it is given, so an empty string gets through as well. With bankCardNo set to "", getBankCardNo returns "", a null check passes, and the screen treats an empty number as a card. Whether the server ever sends an empty string there I still have to check, but the bean allows it, and the rule should hold either way.

I considered giving getBankCardNo the same "" fallback as its neighbours. That would even out the getters, but it would break any caller that relies on null to mean "no card", and the comment explicitly asks callers to make that check. Earnings, withdrawal and bank card screens all receive this profile, so changing that result is too risky for what it gains. Adding questions next to the existing accessors leaves every present call with the value it gets today.

So I add hasEmail, hasPhone, hasQq, hasWeixin, hasIdentity and hasBankCard, all resting on one small private helper, isFilled, which is true only for a string that is neither null nor empty. They read the fields directly, not the getters, so the missing fallback on the card makes no difference to them. With the card at null or "", hasBankCard gives false; with "1234" it gives true. getBankCardNo still returns null, "" and "1234" respectively.

Identity is the one answer that needs two fields. A real name alone does not identify anyone, and neither does an id number without a name, so hasIdentity requires both. Take a profile with realname "Li" and idNo never set: today getIdNo gives "", and a screen that looks only at the name would take the identity as complete. Under the new rule hasIdentity is false until the id number arrives too. This says only that both values are there, not that anyone has verified them.

For QQ and WeChat the nickname is the only trace of the binding that the bean carries, so the answer has to rest on it. That leaves a limit: an account that is linked but whose nickname comes back empty reads as not bound. The bean holds nothing that could separate the two cases, so I state the basis in the comments and do not pretend to know more. For the same reason I do not trim: a nickname made only of spaces is odd but is still a value, and calling it unbound would be a guess.

The names start with "has" on purpose. The bean is probably filled from a server response by a mapper, and some mappers treat every public "is" or "get" method as a property. A method called isPhoneBound could then turn up as an extra field if the bean were ever written out again. The "has" prefix lies outside that convention, and no new field is introduced, so the stored shape of the profile does not move. The existing isExistUserPass already answers its own question as a boolean and needs no counterpart.

Two comments should follow along. The header should mention the new questions and say that null and "" both count as not bound, since it is where the null handling is explained. The comment on getBankCardNo stays true, because the getter still lacks a fallback, but it should point to hasBankCard as the other way to find out before using the number.

A test should pin the rule for each item with three inputs: a fresh BindInfo, one set to "", and one set to some text, expecting false, false and true. Identity needs the mixed cases as well: name only, number only, and both, with true only for the last. It should also assert that getBankCardNo still returns null on a fresh BindInfo, so that nobody later evens out the getter by accident. Moving the screens over to the new methods can follow separately, since nothing forces them to switch.

@@ -3,7 +3,8 @@
  * phone, QQ and WeChat nicknames, bank card number, and whether a user password exists. Every
  * String getter except getBankCardNo maps null to "", so those values can be shown or compared
  * without null checks. getBankCardNo passes null through. The wrapper's getData builds no default
- * object, so it returns null when nothing was set.
+ * object, so it returns null when nothing was set. The "has" methods of BindInfo tell whether an
+ * email, phone, QQ, WeChat, identity or bank card is bound; null and "" both count as not bound.
  */
 package com.talreria.common.ui.mine.anchor.model;
 
@@ -87,6 +88,14 @@
             return this;
         }
 
+        /**
+         * An identity needs both parts: a real name without an id number, or the reverse, is not
+         * enough.
+         */
+        public boolean hasIdentity() {
+            return isFilled(realname) && isFilled(idNo);
+        }
+
         public String getNickname() {
             return nickname == null ? "" : nickname;
         }
@@ -124,8 +133,36 @@
         }
 
         /**
+         * Tells whether an email address is bound.
+         */
+        public boolean hasEmail() {
+            return isFilled(email);
+        }
+
+        /**
+         * Tells whether a phone number is bound.
+         */
+        public boolean hasPhone() {
+            return isFilled(phone);
+        }
+
+        /**
+         * Judged by the nickname, the only trace of a QQ binding in this bean.
+         */
+        public boolean hasQq() {
+            return isFilled(qqNickname);
+        }
+
+        /**
+         * Judged by the nickname, the only trace of a WeChat binding in this bean.
+         */
+        public boolean hasWeixin() {
+            return isFilled(weixinNickname);
+        }
+
+        /**
          * Unlike the other getters this one has no "" fallback, so callers must check for null
-         * before using the card number.
+         * before using the card number, or ask hasBankCard first.
          */
         public String getBankCardNo() {
             return bankCardNo;
@@ -136,6 +173,13 @@
         }
 
         /**
+         * Tells whether a bank card is bound. When true, getBankCardNo is neither null nor "".
+         */
+        public boolean hasBankCard() {
+            return isFilled(bankCardNo);
+        }
+
+        /**
          * A primitive boolean, so it reads false until it is set to true.
          */
         public boolean isExistUserPass() {
@@ -145,5 +189,13 @@
         public void setExistUserPass(boolean existUserPass) {
             this.existUserPass = existUserPass;
         }
+
+        /**
+         * The one rule behind all "has" methods. Blanks are not trimmed, so a nickname made of
+         * spaces still counts as a value.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
